A deep link that never reaches its expected screen silences page-view tracking. While the link is pending, every other page is turned away, so a user who opens a wall link but then browses elsewhere goes unreported until the expected page appears or the tracker is reset. We want the tracker to stop waiting after a handful of non-matching pages and go back to normal reporting, starting with the page then on screen. The abandoned link must not be credited to any later page. Links that reach their page within that allowance should behave as they do today.

In `shouldTrackPage`, as soon as `referrer` is set, the comparison with `currentPage` stops mattering and the answer is whatever `isReferrerRespondingToPage` returns. For a link whose key has an entry, only the mapped name matches. A rejected page leaves the referrer in place, as the comment says, so the next page faces the same test. Nothing in this method ever ends the wait, and a link that misses its target shuts out every other page for as long as it stays pending.

That miss is easy to reach. `SplashScreenActivity` passes the parsed deep link in at start-up, and from then on anything may come before the expected screen: `WelcomeActivity` reports pages of its own, and so do the interstitial and rewarded video configurations. If the user then wanders off, or the link simply opens something other than its mapped page, the statistics lose a whole stretch of browsing and not just one page.

Holding back a few pages is still right, because the screens passed on the way to the target should not take the credit for the link. So I keep the wait and bound it. I count non-matching pages rather than use a time limit: a slow start or a phone put aside for a minute says nothing about whether the link has missed, while several other screens in a row do. A count also needs no clock, which keeps the behaviour deterministic and simple to test. I set the limit at five, which leaves some room for welcome screens and an advert before the target. It is a judgement, and a named constant makes it easy to revise.

Several fragments call `onFragmentVisibilityChanged`, and one screen can probably announce itself more than once in succession. Such repeats should not use up the allowance, so I remember the last mismatched name and ignore an immediate repeat. I do not go further and count only distinct names over the whole wait: a user flipping between two tabs would then never reach the limit, and the silence would remain.

Take a pending link that expects "Wall Tab", with `currentPage` null, and a user who alternates between "Friends Tab" and "Own Profile Tab". Today the first page is rejected, and so are the sixth and the sixtieth. With the limit, the first five are rejected and bring `referrerMismatchCount` to 5. The sixth, "Own Profile Tab", finds the allowance spent, so the referrer is cleared, the page is compared with `currentPage`, differs from null and is accepted. If "Wall Tab" arrives third instead, it matches before any counting happens and is accepted with the referrer still pending, exactly as now.

Once the referrer is dropped, the page at hand falls through to the ordinary rule. If it equals `currentPage` it is still turned away, which is correct, since the same screen should not count twice in a row. A later "Wall Tab" is accepted as a plain page view, because `referrer` is already null by then. A link with no mapped page accepts anything, so it never reaches the counting at all. An empty name is refused first, as before, and does not count as a mismatch.

The count and the remembered name only mean something while a link is pending, so `onAppOpenedWithReferrer` is the one place that has to reset them. Every new link then starts with a full allowance, even if the previous one was abandoned or matched halfway through. The class comment and the one on `shouldTrackPage` both describe the wait as open-ended, so they need to mention the limit.

A test should pin the boundary: five alternating mismatches are held back, and the sixth is reported without referrer parameters. It should also check that the same name repeated many times in a row never ends the wait, that a match after five mismatches still carries the link, that a sixth mismatch equal to `currentPage` clears the link without being reported, and that a second link after an abandoned one gets its full allowance.

@@ -4,7 +4,8 @@
  * AppConfiguration allows page-view reporting. Page names come from PageViewInfo or from
  * PageViewScreenMapping by simple class name. Popups stack above currentPage, and closing one
  * reports the page now showing again. A referrer from onAppOpenedWithReferrer filters which page
- * is accepted next and is attached to that page once. initialize must run before reporting,
+ * is accepted next and is attached to that page once; after too many other pages it is given up
+ * and normal reporting resumes. initialize must run before reporting,
  * because trackToBI uses timeDiff and biPageViewTracker without checks.
  */
 package com.evverel.core.stats;
@@ -29,6 +30,12 @@
 public final class PageTracker {
 
     /**
+     * How many non-matching pages a pending referrer may hold back; the next one makes the tracker
+     * give the referrer up.
+     */
+    private static final int MAX_REFERRER_MISMATCHES = 5;
+
+    /**
      * Names of open popups in opening order; the last element is the one on top.
      */
     private LinkedList<String> popupPages = new LinkedList<>();
@@ -44,6 +51,8 @@
 
     private String currentPage;
     private Uri referrer;
+    private int referrerMismatchCount;
+    private String lastMismatchedPage;
     private AdditionalParams additionalParams = new EmptyParams();
 
     public static PageTracker getInstance() {
@@ -104,6 +113,8 @@
 
     public void onAppOpenedWithReferrer(final Uri referrer) {
         this.referrer = referrer;
+        this.referrerMismatchCount = 0;
+        this.lastMismatchedPage = null;
     }
 
     public void onActivityPageResumed(final Activity activity) {
@@ -141,16 +152,40 @@
      * With no referrer, a page is accepted only when it differs from currentPage, so the same
      * screen is not counted twice in a row. With a referrer pending, only
      * isReferrerRespondingToPage decides, even for the current page. A rejected page leaves the
-     * referrer in place for the next one.
+     * referrer in place for the next one, until dropReferrerAfterMismatch gives it up; that page
+     * is then judged as if there were no referrer.
      */
     private boolean shouldTrackPage(final String pageName) {
-        if (!pageName.isEmpty()) {
-            if (this.referrer != null || TextUtils.equals(this.currentPage, pageName)) {
-                return this.referrer != null && this.isReferrerRespondingToPage(this.referrer, pageName);
+        if (pageName.isEmpty()) {
+            return false;
+        }
+        if (this.referrer != null) {
+            if (this.isReferrerRespondingToPage(this.referrer, pageName)) {
+                return true;
             }
-            return true;
-        }
-        return false;
+            if (!this.dropReferrerAfterMismatch(pageName)) {
+                return false;
+            }
+        }
+        return !TextUtils.equals(this.currentPage, pageName);
+    }
+
+    /**
+     * Counts a page that the pending referrer does not accept and clears the referrer once the
+     * limit is used up. The same page several times in a row counts once. Returns true if the
+     * referrer was cleared.
+     */
+    private boolean dropReferrerAfterMismatch(final String pageName) {
+        if (TextUtils.equals(this.lastMismatchedPage, pageName)) {
+            return false;
+        }
+        if (this.referrerMismatchCount < MAX_REFERRER_MISMATCHES) {
+            this.referrerMismatchCount++;
+            this.lastMismatchedPage = pageName;
+            return false;
+        }
+        this.referrer = null;
+        return true;
     }
 
     /**
